A coupon holds its validity dates, its used and reusable flags and its type's active flag, but it cannot answer the plain question of whether it can be applied now. Every screen that needs this must compare the dates and combine the flags itself, and the rules can drift between places. The coupon should report whether it is inside its validity window, both at a given moment and right now. It should also report whether it is currently redeemable.

Today the class exposes availableFrom and availableUntil only as raw Date getters. The used, reusable and active flags are exposed only as nullable Booleans. Apart from getPin, the only derived value is getState, which turns used and couponType's active flag into a display string and never looks at the dates. The data binding for the coupon reads getAvailableUntil into its own currentDate. That suggests any check against the current time is probably done outside the model. Each caller must then decide for itself how to treat a missing bound, whether the end date counts as valid, and what a used but reusable coupon means.

I want to put those rules next to the fields. The first method takes a moment and checks it against the window. The second calls the first with the current time. A third method combines the window with the flags. I do not want to fold this into getState. Its strings are shown to users and only come from existing resources, and an expired case would need new text and would change what the binding shows today. New boolean methods leave every current result as it is. Taking a Date argument, rather than always using the clock, keeps the window check easy to test.

For edge cases, a null bound leaves that side open, so a coupon with no dates counts as available. Both bounds are inclusive, because the checks use before and after, and a moment equal to availableUntil is still valid. A null argument gives false instead of throwing. For redeemability, a null used counts as not used and a null reusable counts as not reusable. couponType may be null, unlike in getState, so I only refuse the coupon when couponType is present and its getActive is exactly false. A null active flag does not block the coupon.

Some examples. Take a window from 2024-01-01 to 2024-01-31. At 2024-02-01 isAvailableAt gives false, and at exactly the availableUntil instant it gives true. Take a coupon inside its window with used true and reusable false. isRedeemable gives false, while getState still gives the used string as before. Set reusable to true and isRedeemable gives true. Before this change, none of these answers came from the class, and a caller had to rebuild them from the getters.

Nothing else in the class has to change, and no Gson mapping is touched. The new methods read only fields and have no matching fields, and Gson serialises fields rather than getters, so the payload format stays the same. Tests should cover four things. The first is the inclusive ends on both sides. The second is the open ends when a date is null. The third is the used and reusable combinations. The fourth is a couponType whose active flag is false, which blocks the coupon, next to a null couponType, which does not.

@@ -76,6 +76,25 @@
         return availableUntil;
     }
 
+    /**
+     * Tells whether the given moment falls inside the validity window. Both bounds are inclusive
+     * and a null bound leaves that side open, so a coupon without dates is always available.
+     * A null moment gives false.
+     */
+    public boolean isAvailableAt(Date date) {
+        if (date == null) {
+            return false;
+        }
+        if (availableFrom != null && date.before(availableFrom)) {
+            return false;
+        }
+        return availableUntil == null || !date.after(availableUntil);
+    }
+
+    public boolean isAvailableNow() {
+        return isAvailableAt(new Date());
+    }
+
     public CouponType getCouponType() {
         return couponType;
     }
@@ -148,6 +167,21 @@
         return used;
     }
 
+    /**
+     * Tells whether the coupon can be applied now: it must be inside its validity window, its
+     * type must not be marked inactive, and it must be unused or reusable. A null used or
+     * reusable counts as false; a null couponType or active flag does not block the coupon.
+     */
+    public boolean isRedeemable() {
+        if (!isAvailableNow()) {
+            return false;
+        }
+        if (couponType != null && Boolean.FALSE.equals(couponType.getActive())) {
+            return false;
+        }
+        return !Boolean.TRUE.equals(used) || Boolean.TRUE.equals(reusable);
+    }
+
     public void setAvailableFrom(Date availableFrom) {
         this.availableFrom = availableFrom;
     }
